The splash screen's binding resolves every view in activity_splash and casts it to the right type, but then throws the references away. The binding ends up with no way to reach the icon, the title, the loading text, the progress bar or the root layout. Anything that wants to update the splash UI, such as changing the loading message or the progress bar, has to look the views up again by id, which defeats the point of having a binding. The binding should expose each view it maps, so callers get typed access straight from the object returned by inflate.

Right now the private constructor receives the six-slot array that mapViews fills from VIEW_IDS. It hands slot 5, the loadingLayout Group, to the GroupViewHolder super constructor. It then casts slots 1 to 4 into local variables: splashIcon, title, loadingText and progressBar. It casts slot 0 to ConstraintLayout only to clear its tag. Those four locals are never read. Once the constructor returns they are gone, and the class has no field that refers to any of them. The casts still run, so a type mismatch would surface as a ClassCastException, but the lookup results themselves are wasted.

The cause is simple. The views are bound to locals instead of fields. The class declares only dirtyFlags and the static VIEW_IDS table, so there is nowhere for the references to live. A binding that maps views and exposes none of them does not do its job. StartActivity keeps the binding in a lateinit property after calling SplashBinding.inflate(layoutInflater), and it probably wants to touch the loading text or the progress bar while the splash is up. Today it cannot do that through the binding.

The fix is to give the class public final fields for the views it maps and assign them from the array in the constructor. For names I follow the layout ids camel-cased, the way bindings usually name things. That gives ivSplashIcon for iv_splash_icon, plus title, loadingText and progressBar. The root ConstraintLayout from slot 0 becomes rootLayout. I avoid a bare root so it does not clash with a root accessor the base class probably offers. I leave the Group out, because it already goes to the GroupViewHolder super constructor, and that class most likely keeps it. A second field for the same view would only invite confusion. This still has to be checked against the base class, but the constructor shape strongly suggests it.

Another option is to add getter methods that read from a kept copy of the bindings array. That would leave the array and its magic slot numbers as the real storage, and every getter would repeat a cast. Plain final fields cast once in the constructor are simpler. They are also what Kotlin callers expect, because binding.loadingText reads naturally as a property. Making the fields final also makes it clear they are fixed for the binding's lifetime, which matches how the array is filled once in mapViews and never touched again.

Take a caller that wants to change the loading message. Under the present lines, binding.loadingText does not exist on SplashBinding. The TextView from bindings[3] was assigned to a local and dropped, so the caller has to call findViewById on the root itself. Under the new lines, binding.loadingText is the same TextView object that mapViews placed in slot 3, already typed as TextView. In the same way, bindings[0] was previously cast just to call setTag(null). Now it is stored in rootLayout first, and setTag(null) is called on that field, so the visible behaviour of clearing the root's tag is unchanged.

Nothing else about the constructor's behaviour moves. The super call still gets (Group) bindings[5]. view.setTag(R.id.dataBinding, this) stays. The synchronized block still sets dirtyFlags to 1, and requestRebind() still runs last. executeBindings and hasPendingBindings are untouched, so the dirty-flag handling is the same. The order of casts changes slightly, since I now assign in slot order 0 through 4. Each cast is independent, so this has no effect beyond which ClassCastException would fire first if the layout were wrong.

On edge cases: if the layout ever lacked one of the ids, mapViews would leave that slot null. Before, that null went into an unused local. Now it lands in a public field, and a caller dereferencing it would fail. That is the honest result, because the view really is missing. The root is slightly different. A missing slot 0 already fails today at setTag, and that stays true because setTag is now called on rootLayout. I am not adding checks for this, since the layout and VIEW_IDS are maintained together.

The comments need to keep up. The header describes what the binding does with the array, and it should now say that slots 0 to 4 are kept as public fields. The note in the static block says the constructor reads slot 0 as the root ConstraintLayout, and it should say where that root ends up. The comment on mapViews should mention that the constructor copies those slots into fields, so the link between slot numbers and field names is written down in one obvious place.

A test should inflate the binding from the real layout and check each field against the view found by id. ivSplashIcon should be the view with iv_splash_icon, title the one with title, loadingText with loadingText, progressBar with progressBar, and rootLayout the inflated root. The test should also confirm the root's dataBinding tag is still the binding and that hasPendingBindings reports false after executeBindings.

@@ -1,6 +1,8 @@
 /*
  * Binds activity_splash. The views are collected into a six-slot array, slot 5 (the loadingLayout
- * Group) goes to GroupViewHolder, and the binding tags itself on the root and requests a rebind.
+ * Group) goes to GroupViewHolder, and slots 0 to 4 are kept in the public view fields below so
+ * callers get typed access to the root, icon, title, loading text and progress bar. The binding
+ * then tags itself on the root and requests a rebind.
  * dirtyFlags tracks pending work: the constructor sets it to 1, executeBindings clears it, and
  * hasPendingBindings reports whether it is non-zero.
  */
@@ -27,11 +29,36 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Root ConstraintLayout of activity_splash (slot 0).
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Splash icon, R.id.iv_splash_icon (slot 1).
+     */
+    public final ImageView ivSplashIcon;
+
+    /**
+     * Title text, R.id.title (slot 2).
+     */
+    public final TextView title;
+
+    /**
+     * Loading message, R.id.loadingText (slot 3).
+     */
+    public final TextView loadingText;
+
+    /**
+     * Loading progress indicator, R.id.progressBar (slot 4).
+     */
+    public final ProgressBar progressBar;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
         // Slot numbers index the array from mapViews. Slot 0 is not listed here; the constructor
-        // reads it as the root ConstraintLayout.
+        // reads it as the root ConstraintLayout and keeps it in rootLayout.
         sparseIntArray.put(R.id.iv_splash_icon, 1);
         sparseIntArray.put(R.id.title, 2);
         sparseIntArray.put(R.id.loadingText, 3);
@@ -59,11 +86,12 @@
 
     private SplashBinding(View view, Object[] bindings) {
         super(view, (Group) bindings[5]);
-        ImageView splashIcon = (ImageView) bindings[1];
-        TextView loadingText = (TextView) bindings[3];
-        ProgressBar progressBar = (ProgressBar) bindings[4];
-        TextView title = (TextView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.ivSplashIcon = (ImageView) bindings[1];
+        this.title = (TextView) bindings[2];
+        this.loadingText = (TextView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[4];
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -75,7 +103,8 @@
         return new SplashBinding(inflater.inflate(R.layout.activity_splash, null, false));
     }
 
-    // Collects the layout's views into an array indexed as in VIEW_IDS.
+    // Collects the layout's views into an array indexed as in VIEW_IDS. The constructor copies
+    // slots 0 to 4 into the public view fields and passes slot 5 to GroupViewHolder.
     private static Object[] mapViews(View view) {
         Object[] bindings = new Object[6];
         BindingBase.mapBindings(view, bindings, VIEW_IDS, true);
